Clearing a mistyped PIN on this keyboard is tedious. Each tap on the delete key removes exactly one digit, and holding the key down does nothing extra. A user who wants to start over has to tap delete once for every digit already entered.

Hosts should be able to switch on hold-to-repeat for the delete key. After a short hold, digits keep disappearing one by one until the key is released or nothing is left. Each removal should behave exactly like a tap: same feedback, same callback. The timing should be adjustable. When the feature is off, the keyboard should behave exactly as it does today.

At present `keyClickListener` is the only way input reaches the keyboard. `getView` sets it as the click listener on every enabled key. The delete case in its switch calls `undoKeyPress` once and then sends `inject(1)` to `keyboardCallback` if one is set. A click only fires when the finger lifts, so one press always means one removal, no matter how long the key is held. The delete key views get an id, a click listener and a content description and nothing else. No touch listener or long-press handling exists anywhere, so this is a real gap and not a lost setting.

I want hold-to-repeat on the delete key. It should be switched on by the host through a setter, like vibration and audio, and be off by default so current behaviour stays put.

I am choosing repeat over a long-press that clears everything at once. With repeat, each removal is still an ordinary `undoKeyPress` followed by `inject(1)`. The native side therefore sees a sequence of single `dOPD` calls, just as it would from taps, and the callback owner sees one inject per removed digit. A clear-all would either need a new kind of inject or a burst of injects arriving in the same instant. Repeat also lets the user stop part way and keep the first digits.

For the mechanism I will use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. These run on the UI thread that owns the keys, so no new import is needed. On `ACTION_DOWN` a touch listener schedules the runnable after `deleteRepeatDelay`. Each run plays the key feedback, removes one digit, sends `inject(1)`, and reschedules itself after `deleteRepeatInterval` while `pinRequestCount` is still above zero. On `ACTION_UP` and `ACTION_CANCEL` the pending run is removed. The listener returns false, so the key's normal press handling and click still happen.

The awkward part is the click that arrives on release. If the hold already removed digits, that click must not remove one more or send another inject. I track this with a `deleteRepeatFired` flag. The runnable sets it the first time it actually removes a digit, and `ACTION_DOWN` clears it. `onClick` checks it before doing anything else: for the delete id with the flag set, it clears the flag and returns. That skips the sound, the vibration, `undoKeyPress` and the inject. A cancelled gesture produces no click, so `ACTION_CANCEL` also clears the flag; otherwise a later accessibility click would be swallowed. The grid swallows `ACTION_MOVE` before it reaches the key, so the key never learns that the finger slid off, and the UP still ends in a click the flag can absorb.

Because the feedback now has two callers, the sound and vibration code moves out of `onClick` into a small helper, `playKeyFeedback`. The comment about the click playing regardless of `keyboardAudioEnabled` moves into it and stays true. Tap behaviour is unchanged: the helper runs at the same point in `onClick`, before the done/delete/digit split.

Two cases matter most. Take the defaults I am picking, a 400 ms delay and a 100 ms interval, with `pinRequestCount` at 4 and the feature on. If the user holds delete for about a second, removals fire at 400, 500, 600 and 700 ms. The count reaches 0 and the runnable stops rescheduling. The release click is absorbed, so the host sees four `inject(1)` calls and four `dOPD` calls. Today the same hold gives one removal on release, leaving the count at 3. With the count at 4 and a 200 ms tap, the UP removes the pending run before it fires, the flag is still false, and the click removes one digit, exactly as now.

If the count is already 0 when the user holds delete, the runnable finds nothing to remove, returns without setting the flag, and does not reschedule. The release click then goes through the normal path: `undoKeyPress` does nothing at zero and `inject(1)` is still sent, as the existing comment in the switch says. Holding on an empty entry therefore behaves like a tap today, with no burst of injects for digits that never existed.

I attach the touch listener to both delete variants in `getView`: the `ImageButton` built when `deleteKeyDrawable` is set and the plain text key otherwise. The enabled check lives inside the listener rather than deciding whether to attach it. That way turning the feature on or off takes effect immediately, without waiting for `notifyShow` to rebuild the keys. When the feature is off, `ACTION_DOWN` only clears the flag and schedules nothing.

A pending repeat must not outlive the keyboard. `notifyHide` and a new `onDetachedFromWindow` override both stop it and clear the flag through `stopDeleteRepeat`. Turning the feature off through its setter does the same, so a host that disables it mid-hold does not leave digits draining. The existing doc comment on `notifyHide` only mentions the remote callback, so it needs a clause about the repeat.

The timing setter takes two millisecond values and ignores non-positive ones, matching how `setContainerSize` and `setTitleConfirmSize` keep previous values. The runnable reads `deleteRepeatInterval` on every step, so a new interval applies to the next step. The delay is read on the next press.

The class header comment says delete goes to `undoKeyPress` and the done key to `dismissKeyboard`. It needs a sentence saying that, with hold-to-repeat on, delete keeps going to `undoKeyPress` while held. `recordKeyPress`, `undoKeyPress` and `dismissKeyboardActivity` keep their signatures, since `KeyClickListener` and `CancelClickListener` call them directly.

A test should pin down several things. With the feature off, a long hold still gives exactly one removal and one `inject(1)`. With it on, a hold past the delay gives removals at the expected steps and none on release. A tap shorter than the delay gives exactly one removal. A hold at count 0 gives one `inject(1)` and no native call. An `ACTION_CANCEL` mid-hold stops the removals and leaves the flag clear. Calling `notifyHide` or disabling the feature during a hold stops further removals.

@@ -3,7 +3,8 @@
  * optional right-side confirm image) above a grid whose keys KeyAdapter creates. Each key tap
  * plays a click and may vibrate. Digits go to recordKeyPress, which passes each digit under the
  * key keyboardTag plus keyboardType to IJniInterface and counts it. Delete goes to undoKeyPress,
- * and the done key goes to the hosting KeyboardActivity's dismissKeyboard. Most drawable and size
+ * and, when hold-to-repeat is switched on, keeps going to it while the key is held. The done key
+ * goes to the hosting KeyboardActivity's dismissKeyboard. Most drawable and size
  * setters only store values that getView reads, so they show once notifyShow makes the adapter
  * rebuild its keys. setPanInfo sets the key string and length limit that input depends on, so it
  * belongs before typing starts.
@@ -70,14 +71,13 @@
   final View.OnClickListener keyClickListener = new View.OnClickListener() {
     public final void onClick(View view) {
       int id = view.getId();
-      if (UPSaftyKeyboardView.this.audioManager != null) {
-        // The click plays whenever an AudioManager was obtained, regardless of
-        // keyboardAudioEnabled.
-        UPSaftyKeyboardView.this.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-      }
-      if (UPSaftyKeyboardView.this.vibrateEnabled) {
-        UPSaftyKeyboardView.this.vibrator.vibrate(30);
-      }
+      // A hold on the delete key that already removed digits ends without a further delete,
+      // sound or inject.
+      if (id == Constant.DELETE_BUTTON_ITEM_ID && UPSaftyKeyboardView.this.deleteRepeatFired) {
+        UPSaftyKeyboardView.this.deleteRepeatFired = false;
+        return;
+      }
+      UPSaftyKeyboardView.this.playKeyFeedback();
 
       KeyEventCallback keyboardCallback = null;
       // The done id is checked first; the switch sends the delete id to undoKeyPress and treats
@@ -112,6 +112,60 @@
     }
   };
 
+  /**
+   * One step of a held delete key: removes a digit like a tap would, then schedules the next step
+   * while digits remain. At a count of zero it removes nothing and leaves deleteRepeatFired as it
+   * is, so the release click behaves like a plain tap.
+   */
+  private final Runnable deleteRepeatRunnable = new Runnable() {
+    public void run() {
+      if (UPSaftyKeyboardView.this.pinRequestCount <= 0) {
+        return;
+      }
+      UPSaftyKeyboardView.this.deleteRepeatFired = true;
+      UPSaftyKeyboardView.this.playKeyFeedback();
+      undoKeyPress();
+      KeyEventCallback keyboardCallback = UPSaftyKeyboardView.this.keyboardCallback;
+      if (keyboardCallback != null) {
+        keyboardCallback.inject(1);
+      }
+      if (UPSaftyKeyboardView.this.pinRequestCount > 0) {
+        UPSaftyKeyboardView.this.postDelayed(this, UPSaftyKeyboardView.this.deleteRepeatInterval);
+      }
+    }
+  };
+
+  /**
+   * Attached to every delete key. It starts the repeat on press when deleteRepeatEnabled is set
+   * and stops it on release or cancel; it returns false so the key's own press and click handling
+   * still run.
+   */
+  final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          UPSaftyKeyboardView.this.deleteRepeatFired = false;
+          UPSaftyKeyboardView.this.removeCallbacks(UPSaftyKeyboardView.this.deleteRepeatRunnable);
+          if (UPSaftyKeyboardView.this.deleteRepeatEnabled) {
+            UPSaftyKeyboardView.this.postDelayed(UPSaftyKeyboardView.this.deleteRepeatRunnable,
+                UPSaftyKeyboardView.this.deleteRepeatDelay);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          // deleteRepeatFired stays set so the click that follows can absorb itself.
+          UPSaftyKeyboardView.this.removeCallbacks(UPSaftyKeyboardView.this.deleteRepeatRunnable);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // No click follows a cancel, so the flag is cleared here.
+          UPSaftyKeyboardView.this.stopDeleteRepeat();
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  };
+
   private GrapeGridview grid = null;
   private int numberKeyColor = Color.BLACK;
   /**
@@ -309,6 +363,7 @@
           keyView.setId((int) getItemId(position));
           keyView.setContentDescription(UPSaftyKeyboardView.this.context.getString(R.string.user_delete_button));
           keyView.setOnClickListener(UPSaftyKeyboardView.this.keyClickListener);
+          keyView.setOnTouchListener(UPSaftyKeyboardView.this.deleteTouchListener);
           return keyView;
         }
         keyView = createTextView();
@@ -317,6 +372,7 @@
         keyView.setId((int) getItemId(position));
         keyView.setContentDescription(UPSaftyKeyboardView.this.context.getString(R.string.user_delete_button));
         keyView.setOnClickListener(UPSaftyKeyboardView.this.keyClickListener);
+        keyView.setOnTouchListener(UPSaftyKeyboardView.this.deleteTouchListener);
         return keyView;
       }
       // A non-null selector array makes every digit key an ImageButton, even if some entries are
@@ -425,6 +481,27 @@
 
   Vibrator vibrator;
 
+  /**
+   * Whether holding the delete key keeps removing digits; off by default.
+   */
+  private boolean deleteRepeatEnabled = false;
+
+  /**
+   * Milliseconds a delete key must be held before the first repeated removal.
+   */
+  private int deleteRepeatDelay = 400;
+
+  /**
+   * Milliseconds between repeated removals once a hold has started repeating.
+   */
+  private int deleteRepeatInterval = 100;
+
+  /**
+   * Set once a held delete key has removed a digit, so the click that ends the hold removes
+   * nothing more; cleared on the next press, on cancel and when the repeat is stopped.
+   */
+  private boolean deleteRepeatFired = false;
+
   private LinearLayout container;
 
   /**
@@ -507,9 +584,10 @@
   }
 
   /**
-   * Sends onHide to the remote callback, if one is set.
+   * Stops a running delete repeat and sends onHide to the remote callback, if one is set.
    */
   public void notifyHide() {
+    stopDeleteRepeat();
     if (onSafetyKeyboardCallback != null) {
       try {
         onSafetyKeyboardCallback.onHide();
@@ -558,6 +636,27 @@
       IJniInterface.dOPD(keyboardTag + keyboardType);
       pinRequestCount--;
     }
+  }
+
+  /**
+   * Click sound and optional vibration for one key action. The click plays whenever an
+   * AudioManager was obtained, regardless of keyboardAudioEnabled.
+   */
+  private void playKeyFeedback() {
+    if (audioManager != null) {
+      audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+    if (vibrateEnabled) {
+      vibrator.vibrate(30);
+    }
+  }
+
+  /**
+   * Drops any scheduled repeat step and forgets that a hold already removed digits.
+   */
+  private void stopDeleteRepeat() {
+    removeCallbacks(deleteRepeatRunnable);
+    deleteRepeatFired = false;
   }
 
   /**
@@ -945,6 +1044,32 @@
   }
 
   /**
+   * Off by default. When on, holding the delete key removes one digit after deleteRepeatDelay
+   * milliseconds and then one every deleteRepeatInterval milliseconds until the count reaches zero
+   * or the key is released; each removal plays the key feedback and sends inject(1) like a tap.
+   * Takes effect at once, without rebuilding the keys; turning it off stops a running repeat.
+   */
+  public void setDeleteRepeatEnabled(boolean enabled) {
+    deleteRepeatEnabled = enabled;
+    if (!enabled) {
+      stopDeleteRepeat();
+    }
+  }
+
+  /**
+   * Both values in milliseconds; non-positive values keep the previous ones. The delay is read on
+   * the next press and the interval on the next repeat step.
+   */
+  public void setDeleteRepeatTiming(int delay, int interval) {
+    if (delay > 0) {
+      deleteRepeatDelay = delay;
+    }
+    if (interval > 0) {
+      deleteRepeatInterval = interval;
+    }
+  }
+
+  /**
    * A null drawable leaves the confirm image hidden; otherwise a CancelClickListener is attached.
    */
   public void setTitleConfirmDrawable(Drawable drawable) {
@@ -980,6 +1105,16 @@
   }
 
   /**
+   * A repeat still scheduled when the keyboard leaves the window would keep removing digits, so it
+   * is stopped here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopDeleteRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * notifyDataSetChanged makes the grid call getView again, rebuilding every key with current
    * settings before onShow is sent.
    */
